The state view holds four children (landing, loading, content and empty), but callers can only switch to content or empty. Once a search has shown results there is no way to bring back the landing screen or to show the loading screen while a new search runs, even though both are inflated and waiting. Callers also cannot ask which state is on screen, or get a child by state. All four states should be reachable in the same thread-safe, posted way, and the displayed state should be queryable. Existing calls must keep behaving as they do today.

Today the class inflates four children in onFinishInflate, in the order landing, loading, content, empty, and records each one's position with indexOfChild in updateChildIndexes. Only two public switches exist. showContent posts a Runnable that calls setDisplayedChild(contentIndex), and showEmpty does the same with emptyIndex. landingIndex and loadingIndex are computed on every add but nothing ever reads them, so the loading and landing children can only be seen by accident. The landing one shows first because a ViewFlipper starts on child 0, and with no children declared in XML landing sits at 0.

That leaves a real gap in the view's own job. The search activity calls showEmpty and showContent. Once it has moved to either, nothing can show the loading screen during the next search, and nothing can return to the landing screen when the query is cleared. The two existing methods are also near-identical copies, with the same anonymous Runnable written out twice. Adding two more copies would make four. So the switch should be written once, keyed by which state is wanted.

I introduce a public State enum with LANDING, LOADING, CONTENT and EMPTY, listed in the order the children are inflated. A single show(State) posts the switch exactly as the current methods do. It calls post with a Runnable, and at run time it looks up the index for the state and calls setDisplayedChild. The index is read inside run(), not captured when show is called, which matches today's behaviour where contentIndex and emptyIndex are read when the Runnable runs. showContent and showEmpty become one-line delegations to show, and showLanding and showLoading join them. The mapping from state to stored index lives in a private indexFor(State) switch over the four index fields. Its default branch covers EMPTY, so the compiler has a return on every path.

I considered storing the indexes in an array or EnumMap keyed by State instead of four int fields. But updateChildIndexes is protected, and a subclass may override it. Keeping the four fields and mapping over them leaves that contract untouched. Another option was making each new shortcut call setDisplayedChild directly without posting. That would break the guarantee the class documents: callers on other threads, such as search callbacks, can use these methods. Mixing posted and direct switches would also let a direct call jump ahead of an earlier posted one. Every switch keeps going through post, so the rule that the last one posted wins still holds across all four states.

For the query side, getView(State) returns the child for a state, switching over the four view fields the same way. getState() reports what is on screen. I base it on getCurrentView(), which the tests already compare against getEmptyView() and getContentView(), rather than on getDisplayedChild() against the index fields. The index fields are plain ints that start at 0 before onFinishInflate runs. Comparing getDisplayedChild() (also 0 on an empty flipper) to them would wrongly report LANDING for a view with no children at all. Comparing views avoids that, with one guard needed. The view fields are null before inflation, so a null current view would compare equal to a null landingView. getState therefore returns null first when getCurrentView() is null. It also returns null when the shown child is none of the four, which can happen if children are declared in XML, since those come first and shift the indexes.

An example with no XML children: after onFinishInflate, landingIndex is 0, loadingIndex 1, contentIndex 2, emptyIndex 3, and the displayed child is 0. Today getCurrentView() is the landing view, and the only moves possible are to 2 or 3. After showContent, returning to 0 or reaching 1 is impossible through the public API. With the new lines, getState() first returns LANDING. After showLoading() has run, setDisplayedChild(1) makes getState() return LOADING and getCurrentView() the loading view. After showLanding() has run, it is back to index 0 and LANDING.

A second example with one child declared in XML: that child is at 0, so landing ends at 1, loading at 2, content at 3, empty at 4. The flipper starts on the XML child, so getState() returns null because that view matches none of the four state views. showLoading() posts setDisplayedChild(2), which is the loading view, because the index comes from indexOfChild and is not hard-coded. After that, getState() returns LOADING.

getState reflects only switches that have already run. Because show posts, a call to showLoading() followed at once by getState() on the UI thread still returns the previous state. I say so in its comment so nobody expects otherwise. The tests already wait for the current view to change rather than checking right away, which fits this.

Callers keep everything they use today. showContent and showEmpty have the same names, still post, and still land on contentIndex and emptyIndex. getContentView, getEmptyView, getLandingView and getLoadingView are untouched. The test's waits on getCurrentView() against getEmptyView() and getContentView(), and its cast of getContentView() to a RecyclerView, behave as before. No new import is needed. The enum is nested, and getCurrentView, post and setDisplayedChild come from the ViewFlipper hierarchy the class already extends.

Comments need mending in two places. The header says showContent and showEmpty post a switch. It should now say that every state can be shown through show or its shortcut, all posted, and that getState reports the child on screen. The explanatory comment inside showContent about queuing and "last one posted wins" moves to show's Javadoc, since that is now where the posting happens.

A test should pin down several things. showLoading followed by a wait makes getCurrentView() equal getLoadingView() and getState() equal LOADING. showLanding after showContent brings back the landing view. Posting showLoading and then showEmpty ends on EMPTY, not LOADING. getView(State.CONTENT) returns the same object as getContentView(). It is also worth checking that getState() is LANDING right after the activity starts, before any search.

@@ -2,8 +2,10 @@
  * Shows one of four child views (landing, loading, content or empty) through a ViewFlipper, each
  * child inflated from a layout id given as an XML attribute. The constructor reads the four layout
  * ids. onFinishInflate inflates and adds the children in that order and records where each one
- * sits. showContent and showEmpty post a switch to the stored index, so callers on other threads,
- * such as search callbacks, can use them.
+ * sits. Any of the four states can be shown through show or its own shortcut (showLanding,
+ * showLoading, showContent, showEmpty). Each posts a switch to the stored index, so callers on
+ * other threads, such as search callbacks, can use them. getState reports which state's child is
+ * on screen.
  */
 package com.zalrefen.sing.searchImage.view;
 
@@ -17,6 +19,16 @@
 import com.zalrefen.sing.R;
 
 public class StateView extends ViewFlipper {
+    /**
+     * The four children this view can display, in the order they are inflated.
+     */
+    public enum State {
+        LANDING,
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
      private View emptyView;
      private View loadingView;
      private View contentView;
@@ -84,24 +96,46 @@
         this.updateChildIndexes();
     }
 
-    public void showContent() {
-        // The switch is queued on the view's UI thread, so it runs later and in order with other
-        // posted switches; the last one posted wins.
+    /**
+     * Queues a switch to the given state. The switch is queued on the view's UI thread, so it runs
+     * later and in order with other posted switches; the last one posted wins.
+     */
+    public void show(final State state) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                StateView.this.setDisplayedChild(StateView.this.contentIndex);
+                StateView.this.setDisplayedChild(StateView.this.indexFor(state));
             }
         });
     }
 
+    public void showLanding() {
+        this.show(State.LANDING);
+    }
+
+    public void showLoading() {
+        this.show(State.LOADING);
+    }
+
+    public void showContent() {
+        this.show(State.CONTENT);
+    }
+
     public void showEmpty() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                StateView.this.setDisplayedChild(StateView.this.emptyIndex);
-            }
-        });
+        this.show(State.EMPTY);
+    }
+
+    private int indexFor(State state) {
+        switch (state) {
+            case LANDING:
+                return this.landingIndex;
+            case LOADING:
+                return this.loadingIndex;
+            case CONTENT:
+                return this.contentIndex;
+            default:
+                return this.emptyIndex;
+        }
     }
 
     public View getContentView() {
@@ -119,4 +153,38 @@
     public View getLoadingView() {
         return loadingView;
     }
+
+    /**
+     * Returns the child that shows the given state.
+     */
+    public View getView(State state) {
+        switch (state) {
+            case LANDING:
+                return landingView;
+            case LOADING:
+                return loadingView;
+            case CONTENT:
+                return contentView;
+            default:
+                return emptyView;
+        }
+    }
+
+    /**
+     * Returns the state whose child is on screen now, or null when no child is shown or the shown
+     * child is none of the four, such as a child declared in XML. A switch that is still queued is
+     * not reflected until it has run.
+     */
+    public State getState() {
+        View current = this.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        for (State state : State.values()) {
+            if (this.getView(state) == current) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
